Each delivery package row shows the package reference, but only as plain text. Someone who needs that reference elsewhere, for example to copy it or look the package up, has to retype it. We want screens to be able to make the reference line pressable and to receive that package's reference when it is pressed. They should also be able to tell screen readers what the press does. A blank reference must not be pressable, because there is nothing to hand over. Rows on screens that do not ask for this must look and behave as they do now.

Today DeliveryPackageInfo draws the reference with a bare LeadingIconLabel call that takes packageReference, the Regular12 style and the barcodeV2 icon. Nothing in that call reacts to a press, and the parameter list, which ends at showCheckSuccess, has no callback of any kind. A screen that wants to do something with a pressed reference therefore has no way to ask for it. The reference is the natural line to start with, because it is the identifier a person is most likely to carry somewhere else.

The first decision is who acts on the press. I could write to the clipboard inside the composable, but that would settle on copying for every screen and tie a simple row to a platform service. The header comment says that all data comes from parameters and that the composable keeps no state. A callback fits that description better: the row reports which reference was pressed, and the caller decides whether to copy it, open a detail screen or do something else.

The second decision is the extent of the pressable area. Making the whole row clickable would be simple, but it would blur the meaning of the press, since the row also carries the package number and the item count. The need concerns the reference alone, so only that line should respond. This also leaves a screen free to wrap the row in a click handler of its own later, without two meanings competing for the reference.

I add two optional parameters after showCheckSuccess. referenceClickLabel is a nullable String that describes the action to accessibility services, and onReferenceClick is a nullable function that receives the reference. Both default to null. Existing calls keep compiling whether they pass arguments by position or by name, because the first four parameters keep their order, types and defaults. Placing the callback last also lets a caller write it as a trailing lambda.

The callback takes the String instead of being a plain () -> Unit. A screen probably shows several packages, and passing the reference means one function can serve all of them without capturing each package separately. It also guarantees that the value handed over is exactly the one drawn on the line.

The drawing of the line moves into a private composable, PackageReferenceLine, so the condition for being pressable does not clutter the column. It builds a clickable modifier only when the callback is non-null and packageReference.isNotBlank() holds, and otherwise uses the empty Modifier. That modifier goes on a Box around the same LeadingIconLabel call. I use the Box because I would still have to check whether LeadingIconLabel accepts a modifier, and the wrapper works either way. With the empty Modifier the Box draws nothing and takes the size of its content, so a row without a callback keeps its look.

Take packageReference = "PKG-1" with a caller that wants to copy it. With the present code the line shows PKG-1 beside the icon, and pressing it does nothing, because there is no parameter to supply. With the new code and onReferenceClick = { copy(it) }, where copy stands for the caller's own function, a press calls copy("PKG-1") once. If the same call leaves onReferenceClick out, the modifier is empty and the line stays as inert as it is today.

Now take packageReference = "" with a callback set. The present code draws the icon with an empty text, and I leave that drawing alone, because hiding the line would be a separate decision about the layout. In the new code isNotBlank() returns false, so the line gets no click action and the callback never receives an empty string. A reference made only of spaces is treated the same way. I put this check in the row and not in each caller, because otherwise a screen reader would announce a button that has nothing to offer.

Accessibility needs some care. The clickable modifier merges the semantics of its children, so the reference text and the action are read as one element, and Role.Button says what kind of element it is. When referenceClickLabel is null, the line can still be pressed and the screen reader falls back to its generic wording. I leave the label to the caller, since only the caller knows what the press does, and a fixed text here could be wrong. The line is also short, and although Compose extends the touch area of small clickable elements, that is worth trying on a device.

The header comment describes the reference simply as text beside an icon, so it has to mention the new behaviour and the blank case. I also add a second preview function with a callback and a label, next to the existing one, so that the pressable variant has a sample call. The existing preview stays as it is and still covers the row with the check image.

A Compose UI test should pin down four cases. With a callback and "PKG-1", clicking the node calls the function once with "PKG-1". With no callback, the node has no click action. With a callback and a blank reference, there is no click action either. With a label set, the click action carries exactly that label. The last case matters because a lost label would go unnoticed by anyone who only looks at the screen.

@@ -3,11 +3,17 @@
  * showCheckSuccess is true, a success check image at the end. The lines are the formatted package
  * number, the reference beside the barcodeV2 icon, and a pluralized item count beside the
  * shoppingCar icon. All data comes from parameters, and the composable keeps no state.
+ *
+ * The reference line is plain text by default. When onReferenceClick is set and the reference is
+ * not blank, the line can be pressed and hands the reference to the caller, who decides what to do
+ * with it.
  */
 package com.dorravo.delivery.view.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.dorravo.delivery.R
 
@@ -34,6 +41,11 @@
   packageReference: String,
   itemsCount: Int,
   showCheckSuccess: Boolean = false,
+  // Tells accessibility services what pressing the reference does. It has no effect without
+  // onReferenceClick.
+  referenceClickLabel: String? = null,
+  // Receives packageReference when the reference line is pressed. Null leaves the line inert.
+  onReferenceClick: ((String) -> Unit)? = null,
 ) {
   Row(
     horizontalArrangement = Arrangement.Start,
@@ -59,10 +71,10 @@
         text = stringResource(R.string.delivery_package_number, packageNumber),
         style = LabelStyle.Bold14,
       )
-      LeadingIconLabel(
-        packageReference,
-        style = LabelStyle.Regular12,
-        icon = Icons.barcodeV2,
+      PackageReferenceLine(
+        packageReference = packageReference,
+        clickLabel = referenceClickLabel,
+        onClick = onReferenceClick,
       )
       // The count is passed twice: once to pick the locale's plural form and once as the format
       // argument. With itemsCount = 3 in English, the "other" form is used and shows 3.
@@ -90,9 +102,51 @@
   }
 }
 
+// Draws the reference beside its icon. The line can be pressed only when there is a callback and a
+// reference to hand over; a blank reference would give the caller nothing to work with.
+@Composable
+private fun PackageReferenceLine(
+  packageReference: String,
+  clickLabel: String?,
+  onClick: ((String) -> Unit)?,
+) {
+  val clickModifier = if (onClick != null && packageReference.isNotBlank()) {
+    Modifier.clickable(
+      onClickLabel = clickLabel,
+      role = Role.Button,
+      onClick = { onClick(packageReference) },
+    )
+  } else {
+    Modifier
+  }
+
+  // clickable merges the semantics of its children, so screen readers announce the reference and
+  // its action as one element.
+  Box(modifier = clickModifier) {
+    LeadingIconLabel(
+      packageReference,
+      style = LabelStyle.Regular12,
+      icon = Icons.barcodeV2,
+    )
+  }
+}
+
 @Composable
 private fun DeliveryPackageInfoPreview() {
   ShopperTheme {
     DeliveryPackageInfo(packageNumber = "1", packageReference = "PKG-1", itemsCount = 3, showCheckSuccess = true)
   }
 }
+
+@Composable
+private fun DeliveryPackageInfoClickableReferencePreview() {
+  ShopperTheme {
+    DeliveryPackageInfo(
+      packageNumber = "2",
+      packageReference = "PKG-2",
+      itemsCount = 1,
+      referenceClickLabel = "Copy the reference",
+      onReferenceClick = {},
+    )
+  }
+}
